The static bean getters can stop working while the beans they serve are still alive. The provider drops its published instance on any context close it hears about, including the close of a child context, or of a separate context with its own provider. After that, servlets and tags get a NullPointerException although a usable context is still open.

A close should only affect the beans of the context that closed. While any other context declaring the provider remains open, the getters should keep serving the most recently published one. Refresh behaviour, and failure when none is open, should stay as today.

The class comment promises that the beans are available between the refresh and the close of the application context that declares the provider. The listener does not keep that promise. On a ContextClosedEvent it sets the static instance to null without asking which context is closing, or whether the instance being dropped is its own.

Two separate situations break it. The first is a context hierarchy: Spring hands events published in a child context on to the parent, so a provider declared in a root context also hears the close of a servlet-level child. The root context and its beans are untouched, yet the static field becomes null. The second is two contexts that each declare the provider. Both instances share one static field, so whichever closes first wipes it for both.

The effect is unpleasant because the callers are not managed by Spring. HandlerUtils and the widget tags ask for their handlers through the static getters, and a getter such as getW3CWidgetHandler simply dereferences the instance. Once the field is null, these calls fail until some later refresh event happens to set it again.

Take a root context R that declares the provider and a child C that does not. R refreshes and the instance is R's provider. C refreshes, the event reaches R, and the same provider is assigned again. C closes, the event reaches R, and today the instance becomes null, so getW3CWidgetHandler throws. With the new condition the event's context is C while the provider's own context is R, so the close is ignored and the getter still returns R's handler.

Now take two unrelated contexts A and B, each with a provider, refreshed in that order. The instance is B's. If A closes, today's code sets null although B is in service; the new code removes A's entry and B's provider remains. If B closes instead, today's result is again null; the new code falls back to A's provider. Only when both have closed does the field become null, which is the state the present code reaches too early.

The smallest repair would be to clear the field only when it still points at the closing provider. That handles A closing under B, but not B closing while A is open: the field would go null and nothing would restore A, because A has no reason to refresh again. So I need to remember every published provider, in order, and not just the current one. A LinkedHashMap keyed by application context does that with standard library means.

Keying by context rather than keeping a plain list of providers matters for repeated refreshes. A refreshable context can destroy its beans and build new ones without publishing a close event, which yields a second provider for the same context. In a list, the stale first provider would stay behind and could resurface when the second is withdrawn. In the map the new provider replaces the old one. I remove the key before putting it back, because a LinkedHashMap keeps the original position when an existing key is merely overwritten, and the refreshed context has to move to the end.

I considered ignoring foreign refresh events as well, for symmetry, but that would alter which beans callers get. When a parent and a child both declare the provider, the child's listener publishes first and the event then travels to the parent, whose provider takes over. So the parent's beans win today. Letting every refresh event publish the receiving provider, as now, keeps that outcome, and the map order follows it: the child's entry comes first and the parent's last. When the child closes, its own provider withdraws and the parent's stays current. The condition therefore belongs on the close branch only.

To recognise its own context, the provider needs a reference to it. Autowiring an ApplicationContext field gives it the context that created it, in the same manner as the seven beans are obtained, so no further interface is needed. Comparing that reference by identity with the context carried by the event is exact, since the event carries the very context object that published it.

Threading deserves care because the field is shared by all threads. Two contexts may close or refresh on different threads, so changes to the map and to the current instance happen together under one lock. I don't want request threads to take that lock for each getter call, so the field becomes volatile and the getters go on reading it directly. Withdrawal works out the successor in a local variable and assigns the field once, so no reader sees a passing null while another provider is available. The map holds a context strongly, but only until that context's own close event arrives.

Several comments become wrong and have to follow. The file header speaks of one instance and one close event, the class description ties availability to a single context, the field comment says that it is null whenever the context is down, and the description of getW3CWidgetHandler says how long the same object is returned. The getters keep their signatures and bodies, so PortalDispatcherServlet and the tags need no adaptation.

A test should pin down the close of a child that has no provider of its own, both closing orders for two independent contexts, and a parent and child that both declare the provider, where the parent's beans are served before and after the child closes. It should also refresh one context twice next to another open one and check that closing it falls back to the other context's provider and not to its own earlier one. Finally, closing the last context should still leave the getters throwing a NullPointerException, because that behaviour is not meant to change.

@@ -1,8 +1,9 @@
 /*
- * Spring creates the one instance of this component and injects the seven beans into its fields.
- * The context events then publish that instance through a static field, and every static getter
- * reads its bean from there. Order matters: a getter called before the refresh event, or after the
- * close event, dereferences a null instance and throws a NullPointerException.
+ * Spring creates one instance of this component in each application context that declares it, and
+ * injects that context and the seven beans into its fields. The context events then publish the
+ * instance through a static field, and every static getter reads its bean from there. Order
+ * matters: a getter called before the first refresh event, or after the last of these contexts is
+ * closed, dereferences a null instance and throws a NullPointerException.
  */
 package com.galdalor.portal.foundation.presentation.util;
 
@@ -14,8 +15,12 @@
 import com.galdalor.portal.foundation.presentation.handler.W3CWidgetHandler;
 import com.galdalor.portal.foundation.presentation.renderer.RenderItemRenderer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ApplicationContextEvent;
 import org.springframework.context.event.ContextClosedEvent;
@@ -24,16 +29,25 @@
 
 /**
  * Static holder for the Spring beans used by servlets and JSP tags, which are not created by Spring. The beans are
- * available between the refresh and the close of the application context that declares this provider.
+ * available between the refresh and the close of the application context that declares this provider. If several open
+ * contexts declare it, the beans come from the provider that was published last; when its context is closed, the one
+ * published before it takes over again.
  */
 @Component
 public final class SpringBeanProvider implements ApplicationListener<ApplicationContextEvent> {
 
     /**
-     * Shared by every thread through the static getters; it points at the managed instance only
-     * while the context is up, and is null otherwise.
+     * The providers of all open contexts by their context, the one published last at the end. Every
+     * access holds the monitor of this map.
      */
-    private static SpringBeanProvider instance;
+    private static final Map<ApplicationContext, SpringBeanProvider> PUBLISHED_PROVIDERS =
+            new LinkedHashMap<ApplicationContext, SpringBeanProvider>();
+
+    /**
+     * Shared by every thread through the static getters, which read it without a lock; it points at
+     * the last entry of the published providers, and is null while there is none.
+     */
+    private static volatile SpringBeanProvider instance;
 
     /**
      * The qualifier picks the bean named renderItemRenderer, so another RenderItemRenderer bean in
@@ -62,6 +76,13 @@
     private transient W3CWidgetHandler w3CWidgetHandler;
 
     /**
+     * The context that created this instance; it tells the close of this context from the close of
+     * a child context.
+     */
+    @Autowired
+    private transient ApplicationContext applicationContext;
+
+    /**
      * Declared as private because the beans are accessed through the static getters.
      */
     private SpringBeanProvider() {
@@ -69,17 +90,46 @@
     }
 
     /**
-     * Receives every context event, but only refresh and close change the static instance; start
-     * and stop events leave it as it is.
+     * Receives the events of the own context and, because Spring passes them on to the parent, those
+     * of its child contexts. Every refresh publishes this instance, but only the close of the own
+     * context withdraws it; start and stop events change nothing.
      */
     @Override
     public void onApplicationEvent(final ApplicationContextEvent pEvent) {
         if (pEvent instanceof ContextRefreshedEvent) {
             // Spring injects the fields before it publishes the refresh event, so the instance
             // made visible here already holds all its beans.
-            SpringBeanProvider.instance = this;
-        } else if (pEvent instanceof ContextClosedEvent) {
-            SpringBeanProvider.instance = null;
+            publish(this);
+        } else if (pEvent instanceof ContextClosedEvent && pEvent.getApplicationContext() == applicationContext) {
+            withdraw(this);
+        }
+    }
+
+    /**
+     * Makes the provider the current one. It replaces an earlier provider of the same context, which
+     * is left over when a context is refreshed again without being closed.
+     */
+    private static void publish(final SpringBeanProvider pProvider) {
+        synchronized (PUBLISHED_PROVIDERS) {
+            // Without the removal the map would keep the old position of the context.
+            PUBLISHED_PROVIDERS.remove(pProvider.applicationContext);
+            PUBLISHED_PROVIDERS.put(pProvider.applicationContext, pProvider);
+            instance = pProvider;
+        }
+    }
+
+    /**
+     * Forgets the provider of a closed context and returns to the one published last among the rest.
+     */
+    private static void withdraw(final SpringBeanProvider pProvider) {
+        synchronized (PUBLISHED_PROVIDERS) {
+            PUBLISHED_PROVIDERS.remove(pProvider.applicationContext);
+            SpringBeanProvider last = null;
+            for (final SpringBeanProvider provider : PUBLISHED_PROVIDERS.values()) {
+                last = provider;
+            }
+            // Assigned once, so that no getter sees null while another provider is available.
+            instance = last;
         }
     }
 
@@ -109,7 +159,7 @@
 
     /**
      * Returns the injected handler unchanged, so callers get the same object on every call until
-     * the context is refreshed again or closed.
+     * the refresh or the close of a context makes another provider the current one.
      */
     public static W3CWidgetHandler getW3CWidgetHandler() {
         return instance.w3CWidgetHandler;
